When a search result field maps to a multi-valued attribute, the search data callback always joins the values with a bar. Callers cannot choose another separator. That is a problem when the values themselves contain bars, because "x|y" and "z" come out as "x|y|z" and can no longer be told apart from three values. It also blocks screens that want a comma-separated or line-separated display. Callers should be able to pick the separator when they build the callback. Existing callers must keep getting exactly the bar-joined strings they get today.

Today preparePage turns each managed object on a page into a HashMap. The map holds the unique name under "OID". Then, for every ScreenField in searchResultsFields, it stores a two-element Vector of the field and a string value under the field's name. The string comes from mo.getAttributeMultiValue on the field's associated attribute. If the attribute has more than one value, a loop joins them with a literal "|". A single value is used as it is, and no values give "". The bar is written into the loop, and nothing about the object lets a caller change it.

The weakness is that the separator is both fixed and invisible. A value such as a distinguished name or a free-text description may itself contain a bar. With the values "x|y" and "z", the current code produces "x|y|z". Whatever later splits or shows that string cannot know there were two values, not three. And a screen that simply wants "a, b, c" has no way to ask for it short of post-processing every map.

The separator belongs to the wrapper, because this wrapper is where the attribute values become one display string. So I will make it a constructor argument. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_VALUE_SEPARATOR constant whose value is "|". The one known caller, in SearchHandlerBase, builds the wrapper with the two-argument form and a raw type. It keeps compiling and keeps getting bar-joined strings. Nothing in the map layout changes: the keys, the "OID" entry and the two-element Vectors stay as they are.

I considered a setter instead of a constructor argument. But the wrapper is handed to matches.setCallback and pages may be prepared at any later time. A separator that can change between pages would make the same search render inconsistently. Fixing it at construction avoids that. I will still add a getValueSeparator accessor, so code that later splits these strings can learn which separator was used without hard-coding it.

A second option would be to escape bars inside values. That would change the strings existing consumers receive even with the default. It would also invent an escaping convention that nothing else in the program is known to understand. Letting the caller pick a separator that cannot occur in its data solves the ambiguity without touching today's output.

For the join itself, I will move the loop into a private joinValues(Vector) helper that uses the valueSeparator field in place of the literal. The helper keeps the current shape on purpose. It starts from "", takes the first element as the seed when there is more than one value, appends separator plus value for the rest, and uses the lone element directly when there is exactly one. Keeping that shape means odd cases behave exactly as now. One such case is a null element, which string concatenation renders as "null" inside a joined result but which is returned as null when it is the only value. In preparePage, the inline loop becomes one call to the helper. The comment above it must be rewritten, since it currently says the values are joined with a bar, which is only the default now.

Edge cases for the new argument: a null separator falls back to the default rather than producing "anullb". I treat null as "not specified", which is what a caller passing through an unset configuration value most likely means. An empty string is kept as given and concatenates the values directly. That is an odd choice, but a legitimate one, and not mine to forbid. Multi-character separators such as ", " or a newline work naturally, because the join is plain concatenation. The separator is never applied to single or empty value lists, so those results stay "value" and "" whatever separator is chosen.

Concrete examples make the difference clear. Take an attribute with the values a, b and c. Under the present lines the field's Vector holds the ScreenField and "a|b|c". Under the new lines, with the two-argument constructor, it still holds "a|b|c". With the separator ", " it holds "a, b, c". For the values "x|y" and "z", the present lines give "x|y|z". With the separator ";" the new lines give "x|y;z", and the two values stay recoverable. A single value "q" gives "q" in every configuration, and no values give "".

Beyond the code, the file's header comment describes the value as a plain string, and the class Javadoc mentions only a list of HashMaps. I will add a sentence to each saying that multiple values are joined with a separator, a bar unless the caller supplies another. A reader then learns of the option without reading the constructors. The new constructor carries its own Javadoc that documents the null fallback.

Tests should pin down a few things. With the two-argument constructor, a three-valued attribute must still yield exactly "a|b|c", so existing screens are unaffected. A custom separator must appear between every pair of values and nowhere else: no leading or trailing separator. A null separator must behave like the default, and getValueSeparator must report "|" in that case. A single-valued attribute must come back unchanged regardless of the separator. The rest of each map, the "OID" entry and the ScreenField in the first Vector slot, must be identical between the default and a custom separator.

Nothing else in the class needs to change. The callback method still delegates to the wrapped callback or returns an empty SearchResults. preparePage still delegates first and then rebuilds the list in place, skipping nulls. The only new public surface is the constant, the three-argument constructor and the accessor. All of it is additive, so code that relies on the class today keeps compiling against it.

@@ -3,7 +3,8 @@
  * when there is none. After the wrapped callback prepares a page, each managed object in it is
  * replaced by a HashMap of display values. Each map holds the object's unique name under "OID"
  * and, for every configured result field, maps the field name to a two-element Vector holding the
- * ScreenField and the field's value as a string.
+ * ScreenField and the field's value as a string. Multiple values are joined with a separator, a bar
+ * unless the caller supplies another.
  */
 package com.talbevel.ims.tabhandlers;
 
@@ -21,16 +22,31 @@
 
 /**
  * Custom wrapper for the SearchPagingCallback, which takes a list of ManagedObjects, extracts the data from them, and populates a list
- * of HashMaps.
+ * of HashMaps. Multi-valued attributes are joined with a configurable separator.
  */
 public class SearchDataPagingCallback<T> implements PagingCallback<T> {
 
+  /** Separator used to join multiple attribute values when none is given. */
+  public static final String DEFAULT_VALUE_SEPARATOR = "|";
+
   PagingCallback<T> callback;
   private Vector searchResultsFields = null;
+  private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
 
   public SearchDataPagingCallback(PagingCallback<T> callback, Vector searchResultsFields) {
+    this(callback, searchResultsFields, DEFAULT_VALUE_SEPARATOR);
+  }
+
+  /**
+   * Creates the wrapper with a custom separator for multi-valued attributes.
+   * A null separator falls back to DEFAULT_VALUE_SEPARATOR.
+   */
+  public SearchDataPagingCallback(PagingCallback<T> callback, Vector searchResultsFields, String valueSeparator) {
     this.callback = callback;
     this.searchResultsFields = searchResultsFields;
+    if (valueSeparator != null) {
+      this.valueSeparator = valueSeparator;
+    }
   }
 
   public SearchResults<T> callback(SearchContext searchContext) throws SmApiException {
@@ -39,6 +55,13 @@
     } else {
       return new SearchResults(new ArrayList());
     }
+  }
+
+  /**
+   * Returns the separator used to join multiple attribute values.
+   */
+  public String getValueSeparator() {
+    return valueSeparator;
   }
 
   @SuppressWarnings("unchecked")
@@ -71,20 +94,10 @@
         Vector sfInfo = new Vector(2);
         String attrName = sf.getAssociatedAttributeName();
         Vector values = mo.getAttributeMultiValue(attrName);
-        String result = "";
-        // Multiple values are joined with a bar; for example, values a, b and c give a|b|c. A
-        // single value is used as it is, and no values give an empty string.
-        if(values.size() > 1){
-          for(int x=0; x < values.size(); x++){
-            String value = (String)values.elementAt(x);
-            if(x==0)
-              result = value;
-            else
-              result = result + "|" + value;
-          }
-        }
-        else if(values.size() > 0)
-          result = (String)values.elementAt(0);
+        // Multiple values are joined with the configured separator, a bar by default; for example,
+        // values a, b and c give a|b|c. A single value is used as it is, and no values give an
+        // empty string.
+        String result = joinValues(values);
 
         sfInfo.add(sf);
         sfInfo.add(result);
@@ -98,4 +111,23 @@
     }
 
   }
+
+  /**
+   * Joins the given attribute values with the configured separator.
+   */
+  private String joinValues(Vector values) {
+    String result = "";
+    if(values.size() > 1){
+      for(int x=0; x < values.size(); x++){
+        String value = (String)values.elementAt(x);
+        if(x==0)
+          result = value;
+        else
+          result = result + valueSeparator + value;
+      }
+    }
+    else if(values.size() > 0)
+      result = (String)values.elementAt(0);
+    return result;
+  }
 }
